The dominant colour lookup for drawables gives callers no say in the result. Pale, grey and near-black samples compete for the 40 stored colours, so a mostly white icon with a small coloured area can come back as black. Black is also the answer when nothing usable is found, so a caller cannot tell failure from a real black. Callers should be able to ask that samples below a chosen vividness, from 0 to 1, be ignored, and to choose the colour returned when no sample decides. Vividness outside that range should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep their current results.

dominantColorOf takes only a Drawable, renders it with the arguments 48 and 2, and hands the bitmap to getDominantColor with a null region and flags 6. Neither function lets the caller influence which samples count or what comes back when none of them settles the colour. Both decisions are fixed inside getDominantColor, so that is where the option has to work.

The choice is made in two passes. The first pass adds saturation times value to a bucket in hues for each sample and remembers the heaviest hue. It also stores qualifying samples in colors, which has 40 slots and fills in the order the samples arrive. The second pass looks only at the stored colours whose hue equals maxHueIndex, and dominantColor starts as Color.BLACK.

The trouble is that the two passes can disagree. A white sample adds 0 to its bucket, because its saturation is 0, yet it still takes a slot in colors. If enough such samples come first, the hue that wins the weighing has no stored colour at all. The second pass then finds no match, and the caller gets black for an icon that plainly contains a colour.

Take 40 opaque white samples followed by 7 opaque pure blue ones. Today the white samples land on hue 0 with a total of 0 and fill all 40 slots. The blue samples then bring hue 240 to a total of 7, so 240 wins, but none of them is stored. The second pass rejects every white entry and the result is Color.BLACK. With a minimum vividness of 0.2, the white samples are skipped before they are stored, the 7 blue samples go into colors, and the result is opaque blue.

A second case is a drawable whose opaque samples are all white. Today hue 0 wins with a total of 0, the first stored white has a freq of 0, which is greater than the starting maxFreq of -1, and white is returned. That is reasonable as a literal answer but useless to a caller who wants an accent colour. With the minimum at 0.2 no sample survives, colorCount stays 0, and the caller's own fallback is returned.

I make this two optional values, minVividness and fallback, on both dominantColorOf and getDominantColor. They belong together, because ignoring weak samples makes an empty outcome more likely, and a caller who opts into that needs a say in what the empty outcome looks like. As a useful side effect, a caller can pass a transparent fallback. Sampled colours are forced fully opaque, so a transparent result can only mean that nothing was found.

Another way would be to enlarge colors so that every sample reaches the second pass. That would cure the black result in the first example, but it would change what existing callers get, and an all-white icon would still return white. Another spare bit in flags is tempting too, since bit 4 already carries a meaning there. However, a bit cannot carry a threshold or a colour, and I cannot be sure that no caller already sets other bits, so plain parameters are safer.

The threshold is measured as saturation times value because the first pass already weighs samples that way, and so does the second pass when it computes freq. With a third use of the same product, I put it in a small private helper, vividness, which takes the hsv array. The arithmetic is unchanged: the same two floats are multiplied and then added to the bucket or to the group total.

The position of the check matters. It has to come before the sample is written to colors, not just before the weight is added, otherwise pale samples would still use up the 40 slots. The comparison is strict, so a sample whose weight equals the minimum is kept. With the default of 0 the comparison is never true, because saturation and value are never negative, so every sample is handled as it is now.

Compatibility rests on the defaults of 0f and Color.BLACK. With them the first example still gives black and the second still gives white. DotsPlaceholderLoader calls LauncherCompat.mode2.dominantColorOf(drawable), and that call compiles unchanged and gets the same colour. Kotlin default arguments alone would remove the shorter signatures for Java callers, so both functions also get @JvmOverloads, which keeps the one-argument dominantColorOf and the four-argument getDominantColor available.

A minimum above 1 would silently discard everything, and NaN would silently discard nothing, because comparisons with NaN are false. Both are caller mistakes, so getDominantColor throws IllegalArgumentException for any value outside 0 to 1. Testing membership in the range covers NaN as well, since NaN is not inside it. The fallback needs no such check, because any Int is a legitimate colour to hand back. The limit of 40 stored colours stays, so with several vivid hues the winning one can still be missing from colors. In that case the fallback is returned as well, and the closing comment has to say so instead of mentioning black.

Tests should pin the defaults first: a fully transparent bitmap gives black, and an all-white one gives white, through the short calls. They should then check that the same two bitmaps return the supplied fallback with a minimum of 0.2, and that a mostly white bitmap with a late blue area returns blue instead of black. A fully saturated, fully bright colour at a minimum of 1 pins the inclusive bound, because its weight is exactly 1 and it must still be found. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException.

@@ -213,11 +213,21 @@
         path.lineTo(length, 0f)
     }
 
-    fun dominantColorOf(drawable: Drawable): Int {
+    /**
+     * Picks the main color of a drawable. Samples whose saturation times value is below
+     * minVividness are ignored, and fallback is returned when no sample decides the color. By
+     * default no sample is too pale or too dark to count, and the fallback is black.
+     */
+    @JvmOverloads
+    fun dominantColorOf(
+        drawable: Drawable,
+        minVividness: Float = 0f,
+        fallback: Int = Color.BLACK
+    ): Int {
         // Renders the drawable via DrawableBitmaps.render with arguments 48 and 2. The flags value
         // 6 includes the 4 bit, so the whole bitmap is sampled and the null region is never
         // dereferenced.
-        return getDominantColor(this, DrawableBitmaps.render(drawable, 48, 2), null, 6)
+        return getDominantColor(this, DrawableBitmaps.render(drawable, 48, 2), null, 6, minVividness, fallback)
     }
 
     suspend fun fetchNotifications(host: PopupHost, anchor: View): Boolean {
@@ -458,8 +468,30 @@
             return result
         }
 
-        @JvmStatic
-        fun getDominantColor(compat: LauncherCompat, bitmap: Bitmap, region: Rect?, flags: Int): Int {
+        /**
+         * Samples the bitmap and returns the heaviest color of the heaviest hue, always opaque.
+         *
+         * minVividness is the least saturation times value a sample needs to count, from 0 (every
+         * sample counts) to 1 (only fully saturated, fully bright samples count); anything else
+         * throws IllegalArgumentException.
+         *
+         * fallback is returned as it is when no sample decides the color. Passing a transparent
+         * color lets the caller tell that case apart from every sampled result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDominantColor(
+                compat: LauncherCompat,
+                bitmap: Bitmap,
+                region: Rect?,
+                flags: Int,
+                minVividness: Float = 0f,
+                fallback: Int = Color.BLACK
+        ): Int {
+            // NaN lies in no range, so it is rejected here as well.
+            if (minVividness !in 0f..1f) {
+                throw IllegalArgumentException("minVividness must be between 0 and 1: " + minVividness)
+            }
             // bit 4 of flags means the whole bitmap is sampled
             val region: Rect = if ((flags and 4) != 0) Rect(0, 0, bitmap.width, bitmap.height) else region!!
             val startY: Int = region.top
@@ -477,7 +509,8 @@
             }
             val hsv: FloatArray = FloatArray(3)
             // hues accumulates a weight for each whole-degree hue; colors keeps only the first 40
-            // qualifying samples for the second pass.
+            // qualifying samples for the second pass. A sample qualifies when it is opaque enough
+            // and its vividness is at least minVividness.
             val hues: FloatArray = FloatArray(360)
             val colors: IntArray = IntArray(40)
             var colorCount: Int = 0
@@ -498,13 +531,19 @@
                     if (0 > hue || hue >= hues.size) {
                         continue
                     }
+                    // Checked before the sample is stored, so that ignored samples do not use up
+                    // the slots of colors.
+                    val weight: Float = vividness(hsv)
+                    if (weight < minVividness) {
+                        continue
+                    }
                     if (colorCount < colors.size) {
                         colors[colorCount++] = color
                     }
                     // Each sample adds saturation times value to its hue bucket, so grey, white
                     // and black pixels add little or nothing. The running maximum tracks the
                     // heaviest hue, and on a tie the hue that reached it first is kept.
-                    val hueSum: Float = hues[hue] + hsv[1] * hsv[2]
+                    val hueSum: Float = hues[hue] + weight
                     hues[hue] = hueSum
                     if (hueSum > maxHueSum) {
                         maxHueSum = hueSum
@@ -517,14 +556,14 @@
             // = 8050). Each group again sums saturation times value, and the color that lifts a
             // group to the highest total wins.
             val map = SparseArray<Float>()
-            var dominantColor: Int = Color.BLACK
+            var dominantColor: Int = fallback
             var maxFreq: Float = -1f
             for (i in 0 until colorCount) {
                 val color: Int = colors[i]
                 Color.colorToHSV(color, hsv)
                 if (hsv[0].toInt() == maxHueIndex) {
                     val key: Int = (hsv[1] * 100).toInt() + (hsv[2] * 10000).toInt()
-                    val freq: Float = hsv[1] * hsv[2] + (map.get(key) ?: 0f)
+                    val freq: Float = vividness(hsv) + (map.get(key) ?: 0f)
                     map.put(key, freq)
                     if (freq > maxFreq) {
                         maxFreq = freq
@@ -532,9 +571,14 @@
                     }
                 }
             }
-            // Black is returned when no sample is opaque enough, or when none of the first 40
-            // stored colors has the winning hue.
+            // The fallback is returned when no sample is both opaque and vivid enough, or when
+            // none of the first 40 stored colors has the winning hue.
             return dominantColor
+        }
+
+        // Saturation times value of an HSV triple: 0 for grey, white and black, 1 for a pure color
+        private fun vividness(hsv: FloatArray): Float {
+            return hsv[1] * hsv[2]
         }
 
         @JvmStatic
